The Parroty Pete task decides which talk comes next through a ladder of negated flag checks, and each rung repeats the NPC name, a status line and an answer array. The once-only milestone is an int counter that is only ever 0 or 1, yet is read as "less than one" and raised with ++. Adding or reordering a talk means touching several scattered spots. The three talks should be spelled out once, in order, each with its status text and answer, and the milestone guard should read as a plain yes/no. Behaviour must stay exactly as it is today.

Today run() works out which talk comes next by reading three public static booleans, areaDialogSeen, areaDialogAcknowledged and dialogFinished, in a chain of if and else-if checks. Each branch sets AccBuilderGWD.statusMessage to its own sentence and calls ActionRunner.talkToNpcAndAnswer("Parroty Pete", …) with its own answer array. The order of the talks is never stated anywhere. It only follows from the order of the negated checks, and the same "is the first talk still pending" test shows up again as !areaDialogSeen on the bank trip condition.

The milestone guard is a private static int called gate. The FIRST branch sets it to 0. The last branch tests gate < 1, fires RemoteReporter.recordEvent, and then does gate++. Nothing else writes it, so it only ever holds 0 or 1. It is a boolean written as a counter, and a reader has to prove that to themselves before trusting the "< 1".

The clearer idiom is a small private enum of the talks, in the order they happen. Each constant carries its status line and its answers, and a static current() method returns the first talk whose flag is not yet set. A fourth constant, DONE, stands for all three flags being set, so that case is named instead of falling out of the ladder with no branch. The ladder then becomes one lookup, one status assignment and one talk call. The counter becomes a boolean, milestoneRecorded.

The flags have to stay public static booleans with their current names. AccBuilderGWD assigns each of them to true from the dialogue, and the test toggles the task through isEnabled. So the enum is derived from the flags and stores nothing. current() reads them on every call, in the same order as the old ladder. isEnabled keeps returning dialogFinished directly. It must not be routed through current(), because the two differ when dialogFinished is set but areaDialogSeen is not: isEnabled says true, while current() says FIRST.

I weighed storing the stage in a field and advancing it as talks finish, which the one-step-per-call shape of run() seems to invite. That would add a second source of truth next to flags that another class sets asynchronously, and the two could drift. Deriving the stage each time keeps the flags authoritative.

The constructor takes the status and then varargs for the answers. LAST then gets an empty array, the same as today's new String[]{}. DONE is written as DONE(null). That resolves to the varargs constructor with a null status and no answers. DONE's status is never read, because run() returns before using it.

The bank condition changes from !areaDialogSeen to Talk.current() == Talk.FIRST. current() returns FIRST exactly when areaDialogSeen is false, whatever the other two flags hold, so the condition is unchanged. It now says what the comment above it already claims: this is the trip before the first talk. The comment inside that block, about always returning and re-entering while the first talk is not yet seen, stays true as written.

Timing deserves care. I call Talk.current() separately at the bank check and again just before talking, rather than once at the top of run(). Between the two, the drink step may sleep a tick, and the flags are written from outside. Evaluating twice reads the flags at the same moments the old code did.

The ladder becomes: compute talk and return if it is DONE. Otherwise set statusMessage to talk.status. If talk is FIRST, clear milestoneRecorded. If talk is LAST and the milestone is not yet recorded, raise eventCount, call recordEvent, set milestoneRecorded to true and zero eventCount. Then call talkToNpcAndAnswer with talk.answers. The status is still set before the milestone is recorded, as before. If recordEvent throws, the guard is still unset and the exception still reaches getCount, so the next call retries as it does now. The header comment names gate as the field that makes the milestone fire once, so it has to name milestoneRecorded instead.

Example: with the flags true, false, false, the old code takes the else-if for areaDialogAcknowledged. It sets "Asking Parroty Pete about the new parrot" and sends {"When did you add it?"}. The new code gets SECOND from current() and sets the same status and the same single answer. With all three flags true, the old ladder matches no branch, and the new code sees DONE and returns. In both versions that happens after the walk to petePoint and the optional drink, which remain ahead of it.

Example for the milestone: with true, true, false on two calls in a row, the old code fires on the first call (gate 0, then 1) and skips on the second. The new code fires on the first (false, then true) and skips on the second. If the flags are later reset so that areaDialogSeen is false and the player reaches Pete again, both versions re-arm: gate returns to 0, or milestoneRecorded to false.

A test should pin down that isEnabled still follows dialogFinished alone, including when the other flags are false, which the existing test already covers in part. It should also pin down that current() walks FIRST, SECOND, LAST, DONE as the flags are set one by one. That method is private to the class, so the test would probably check it through statusMessage after getCount. That in turn needs the game API stubbed, which still has to be checked against how the other quest task tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Walks the player through three Parroty Pete talks, one step per call, picking the next talk from
  * three static flags that this class only reads. As in the quest tasks, getCount runs one step and
- * returns 100, the halted and orders fields send a missing supply to Locations.plan, and gate
- * makes the milestone fire once. Before the first talk, a call either banks or talks, never both,
+ * returns 100, the halted and orders fields send a missing supply to Locations.plan, and
+ * milestoneRecorded makes the milestone fire once. Before the first talk, a call either banks or talks, never both,
  * because the bank block always returns.
  */
 package bank.routine;
@@ -38,7 +38,7 @@
 
     private static boolean halted;
     private static final List<Triplet> orders = new ArrayList<>();
-    private static int gate;
+    private static boolean milestoneRecorded;
 
     @Override
     public String getLabel() {
@@ -77,7 +77,7 @@
         }
 
         // Bank trip before the first talk: a stamina potion for the walk.
-        if (!areaDialogSeen && !Inventory.contains(ConstantTables.table07)) {
+        if (Talk.current() == Talk.FIRST && !Inventory.contains(ConstantTables.table07)) {
             BankLocation bank = BankLocation.getNearest();
             if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
                 AccBuilderGWD.statusMessage = "Walking to the bank";
@@ -130,27 +130,59 @@
             Time.sleepTicks(1);
             return;
         }
-        // The flags are checked in order, so each call sends the answer for the first talk not yet
-        // recorded; when all three are set, nothing runs.
-        if (!areaDialogSeen) {
+        // Each call sends the answer for the first talk not yet recorded; when all three flags
+        // are set, nothing runs.
+        Talk talk = Talk.current();
+        if (talk == Talk.DONE) {
+            return;
+        }
+        AccBuilderGWD.statusMessage = talk.status;
+        if (talk == Talk.FIRST) {
             // Re-arms the milestone while the first talk is still pending.
-            gate = 0;
-            AccBuilderGWD.statusMessage = "Asking Parroty Pete what he feeds the parrots";
-            ActionRunner.talkToNpcAndAnswer("Parroty Pete", new String[]{"What do you feed them?"});
-        } else if (!areaDialogAcknowledged) {
-            AccBuilderGWD.statusMessage = "Asking Parroty Pete about the new parrot";
-            ActionRunner.talkToNpcAndAnswer("Parroty Pete", new String[]{"When did you add it?"});
-        } else if (!dialogFinished) {
-            AccBuilderGWD.statusMessage = "Finishing the talk with Parroty Pete";
+            milestoneRecorded = false;
+        } else if (talk == Talk.LAST && !milestoneRecorded) {
             // Recorded on the first try at the last talk; eventCount is raised for the printed
             // line, then zeroed.
-            if (gate < 1) {
-                RemoteReporter.eventCount += 1;
-                RemoteReporter.recordEvent(AccBuilderGWD.discordId);
-                gate++;
-                RemoteReporter.eventCount = 0;
+            RemoteReporter.eventCount += 1;
+            RemoteReporter.recordEvent(AccBuilderGWD.discordId);
+            milestoneRecorded = true;
+            RemoteReporter.eventCount = 0;
+        }
+        ActionRunner.talkToNpcAndAnswer("Parroty Pete", talk.answers);
+    }
+
+    /**
+     * The three talks in the order they happen, each with its status line and the answers sent in
+     * the dialogue. DONE stands for all three flags being set; its status is never used.
+     */
+    private enum Talk {
+        FIRST("Asking Parroty Pete what he feeds the parrots", "What do you feed them?"),
+        SECOND("Asking Parroty Pete about the new parrot", "When did you add it?"),
+        LAST("Finishing the talk with Parroty Pete"),
+        DONE(null);
+
+        private final String status;
+        private final String[] answers;
+
+        Talk(String status, String... answers) {
+            this.status = status;
+            this.answers = answers;
+        }
+
+        /**
+         * The first talk whose flag is not yet set, read fresh from the flags on every call.
+         */
+        static Talk current() {
+            if (!areaDialogSeen) {
+                return FIRST;
             }
-            ActionRunner.talkToNpcAndAnswer("Parroty Pete", new String[]{});
+            if (!areaDialogAcknowledged) {
+                return SECOND;
+            }
+            if (!dialogFinished) {
+                return LAST;
+            }
+            return DONE;
         }
     }
 }
